getBottomBarHeight keeps returning the first non-zero height it measured, even after the bottom bar is laid out again at another size. Screens that position content by this value then leave the wrong space. It should follow the current height and still return -1 before the first layout.

getBottomBarHeight looks up R.id.bottom_bar only while bottomBarHeight is -1. A zero height is turned back into -1, so measuring is retried until the bar has been laid out. After the first non-zero result, the outer condition is never true again and the field is returned for the rest of the activity's life. The height of a view is not fixed, though: a change in its content, padding or window size can lay it out again without the activity being recreated. From then on, callers get a number that no longer matches the bar.

I want to read the height on every call and use the field only as the last known non-zero value. Simply returning the current height, with zero mapped to -1, would be shorter, but it would change the answer for a bar that is collapsed after having been laid out: today the caller still gets the earlier height, and I see no reason to take that away. A layout change listener on the bar would also keep the field fresh, but it needs a registration point after the content view is set, which is more machinery than one lookup per call.

Take a bar that is first laid out at 120 and later at 168. The present code returns 120 for both calls, while the new code returns 120 and then 168. Before any layout the view reports 0, and both versions return -1. If the bar goes from 120 to 0, both versions return 120.

The visible difference for callers is that the result can now change between calls, so any caller that stores the value itself probably still has to ask again after a layout. The view lookup also runs on each call, which is cheap unless the method is called in a tight loop. A test should pin down the -1 before layout, the new value after a resize in either direction, and the retained value after a collapse to zero.

@@ -90,17 +90,16 @@
     }
 
     private val animatorUpdateListeners = mutableListOf<ValueAnimator.AnimatorUpdateListener>()
+    // Last non-zero height of the bottom bar, -1 until it is first laid out
     private var bottomBarHeight = -1
 
     override fun getBottomBarHeight(): Int {
-        // Stays uncached while the bottom bar has not been laid out yet
-        if (bottomBarHeight == -1) {
-            bottomBarHeight = findViewById<View>(R.id.bottom_bar).height
-            // A zero height means the bar is not laid out; resetting to -1 makes the caller get -1
-            // and the next call measure again.
-            if (bottomBarHeight == 0) {
-                bottomBarHeight = -1
-            }
+        // Measured on every call, since the bar can be laid out again at another size
+        val currentHeight = findViewById<View>(R.id.bottom_bar).height
+        // A zero height means the bar is not laid out or is collapsed; the caller then gets the
+        // last known height, or -1 if there is none yet.
+        if (currentHeight > 0) {
+            bottomBarHeight = currentHeight
         }
         return bottomBarHeight
     }
